When a JSON text fails to parse, the error gives only a zero-based character offset such as "символ 37". Pasted responses and files on disk span many lines, so finding the fault means counting characters by hand. Several errors also point at the wrong place: an unclosed string is reported at the end of the text, and a malformed number is reported after it rather than at its start.

Errors should give the line and column, keep the offset, and quote a short piece of the surrounding line. Each fault should be reported where it begins.

Every failure in the parser goes through error(what), which builds "ошибка в JSON (символ " + at + "): " + what from the shared cursor. That is the only location information a reader gets. The texts that pass through here are real documents: the game manifest and version files, the asset index, and the site's status and pack responses. Most of them are pretty-printed across many lines, so an offset alone is close to useless without opening the text and counting.

The second weakness is that at is not always where the fault starts. In the number branch, the scan runs over every character in "+-0123456789.eE" before parsing is attempted. A token like 1-2 leaves at just past the 2 when Double.parseDouble rejects it. For the text {"a": 1-2} the message says "символ 9", the closing brace, rather than 6, where the bad token starts. In string(), the unclosed-string error is thrown only after the loop has run out of text, so at always equals text.length(). The message points at the end of the document and never at the opening quote, which is the only useful clue. The \u errors are thrown with at just past the u, in the middle of the escape. In object(), a top-level value that is not an object, such as [1], is reported after the whole array has been consumed.

So there are two parts to the job. The message should carry line, column and nearby text. The few errors whose natural position is not the cursor should pass their own position.

I keep error(what) as it is for the many call sites where the cursor is already right. Examples are "ждал имя поля", "ждал двоеточие", the closing brackets and "текст кончился". I add error(what, where), and error(what) delegates to it with at. I could instead move at back before throwing, which would mean assigning at = start in the catch. But the field comment says the cursor only moves forward, and the throw error(...) idiom reads better when the position is an argument. An explicit position keeps the cursor honest and states the intent at each call site.

To get the line and column, the loop walks the text from 0 to where. The line counter starts at 1 and the line start at 0. I treat \n, a \r followed by \n, and a lone \r each as one line break. With \r\n, the \r is skipped and the \n does the counting, so Windows files do not count double. The column is where - lineStart + 1, counted from 1 the way editors show it. The offset stays in the message, still zero-based, so "символ" keeps meaning what it meant. The loop is linear in where, which is fine because it only runs once, on failure.

The quoted piece comes from near(lineStart, where). It finds the end of the current line by scanning from where to the next \n or \r or the end of the text. It takes up to 20 characters on each side of where, clamped to that line, so the quote never contains a line break and never spills into the neighbouring lines. A ▶ marks the exact position, and an ellipsis on a side shows that the line goes on beyond the quote. When there is nothing to show, which happens on an empty text or an empty line, the extra part is omitted entirely. For example, "" still yields "ошибка в JSON (строка 1, столбец 1, символ 0): текст кончился".

Can where exceed the text length? No. Every path that advances at is bounded. The literals move only after startsWith matches, the number scan and skip check at < text.length(), and \u moves four only after at + 4 > text.length() was ruled out. So charAt and substring stay in range, and a fault at the very end shows the tail of the line followed by ▶.

For object(), I call json.space() and record start before json.value(). value() itself skips leading whitespace, so the second skip inside it is harmless. The combined check splits into two throws with the same message "ждал один объект". A non-object is reported at start, and leftover text is reported at the cursor after the trailing space. The comment above them still holds that both fail alike, and I extend it to say where each is reported. For "[1]", today the message is "ошибка в JSON (символ 3): ждал один объект". Afterwards it is "ошибка в JSON (строка 1, столбец 1, символ 0): ждал один объект, рядом: «▶[1]»".

In string(), the comment already says it is entered with at just past the opening quote, so the quote sits at at - 1. I record that as open at entry and use it for "строка не закрыта". The path for a trailing backslash breaks out of the loop into the same throw, so it also points at the opening quote, and the existing comment about it stays true. In the 'u' case, the backslash is two characters back once the u has been read. I store it in a local before the length check and use it for both "обрывок \\u" and "плохой \\u". A declaration inside a switch case without braces is legal Java here because nothing else in the switch uses the name.

The number branch already keeps start for the substring, so the catch only needs to pass it. I take a pretty-printed text with a line break after the brace, then two spaces, "a", a colon, a space and 1-2. Today the message is "символ 12: непонятное значение", pointing past the token at the newline. Afterwards it is "ошибка в JSON (строка 2, столбец 8, символ 9): непонятное значение, рядом: «  "a": ▶1-2»". When the token is empty, as with a stray letter, start and at coincide, so nothing changes for that case except the richer message.

What callers see: Json.object and Json.str keep their signatures and their results for every valid text. IOException is still the only thing thrown, and every message still begins "ошибка в JSON (". What changes is the text inside the parentheses, the appended quote, and the reported position for the cases above. The tests probably only expect that bad input throws, but that still has to be checked. If any assertion matches the full old message, it needs the new form. Nothing parses these messages programmatically as far as I know, and no stored format or protocol depends on them.

The header comment says that errors carry the cursor position, so I reword it to describe line, column, offset and the surrounding text. The javadoc on error(what) gets a sentence saying it places the fault at the cursor, and the new overload gets a javadoc explaining its output.

A test should pin a multi-line input where the fault sits on line 2, and check the line, the column and the marker. It should also pin an unclosed string reported at its quote, a bad \u reported at its backslash, and [1] reported at column 1. A text with \r\n breaks should count the same lines as one with \n. An empty text should give no "рядом" part. A fault in the middle of a long line should get ellipses on both sides of a quote no longer than 20 characters per side.

@@ -3,8 +3,8 @@
  * method advances. object is the way in: it parses one value, skips trailing whitespace, and
  * accepts the result only when it is an object and nothing is left over. value dispatches on the
  * first character to objects, arrays, strings, literals or numbers, string decodes escapes, and
- * errors carry the cursor position. str is the lookup the rest of the code uses to read fields as
- * text.
+ * errors name the line, column and character offset of the fault together with a short piece of
+ * the line around it. str is the lookup the rest of the code uses to read fields as text.
  */
 package me.lanveto.net;
 
@@ -29,11 +29,15 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> object(String text) throws IOException {
         Json json = new Json(text);
+        json.space();
+        int start = json.at;
         Object value = json.value();
         json.space();
         // Both checks share one message, so [1] (not an object) and {"a": 1} x (text left over)
-        // fail alike.
-        if (!(value instanceof Map) || json.at < text.length()) throw json.error("ждал один объект");
+        // fail alike; the first is reported where the value begins, the second where the
+        // leftover text begins.
+        if (!(value instanceof Map)) throw json.error("ждал один объект", start);
+        if (json.at < text.length()) throw json.error("ждал один объект");
         return (Map<String, Object>) value;
     }
 
@@ -102,11 +106,14 @@
             if (number.matches("-?\\d+")) return Long.parseLong(number);
             return Double.parseDouble(number);
         } catch (NumberFormatException bad) {
-            throw error("непонятное значение");
+            // Points at where the token began, so 1-2 is reported at the 1 rather than after the 2.
+            throw error("непонятное значение", start);
         }
     }
 
     private String string() throws IOException {
+        // The opening quote sits just before the cursor; an unclosed string is reported there.
+        int open = at - 1;
         StringBuilder out = new StringBuilder();
         while (at < text.length()) {
             // Entered with at just past the opening quote; returns with at just past the closing
@@ -127,13 +134,15 @@
                 case 'b': out.append('\b'); break;
                 case 'f': out.append('\f'); break;
                 case 'u':
-                    if (at + 4 > text.length()) throw error("обрывок \\u");
+                    // at is past the u, so the backslash that starts the escape is two back.
+                    int escape = at - 2;
+                    if (at + 4 > text.length()) throw error("обрывок \\u", escape);
                     try {
                         // Takes exactly four hex digits as one UTF-16 unit; a surrogate pair
                         // arrives as two such escapes and ends up as two chars in the builder.
                         out.append((char) Integer.parseInt(text.substring(at, at + 4), 16));
                     } catch (NumberFormatException bad) {
-                        throw error("плохой \\u");
+                        throw error("плохой \\u", escape);
                     }
                     at += 4;
                     break;
@@ -142,7 +151,7 @@
                 default: out.append(e);
             }
         }
-        throw error("строка не закрыта");
+        throw error("строка не закрыта", open);
     }
 
     private boolean skip(char c) {
@@ -159,9 +168,43 @@
 
     /**
      * Returns the exception instead of throwing it, so callers write throw error(...) and the
-     * compiler sees the branch end.
+     * compiler sees the branch end. The fault is placed at the cursor.
      */
     private IOException error(String what) {
-        return new IOException("ошибка в JSON (символ " + at + "): " + what);
+        return error(what, at);
+    }
+
+    /**
+     * Same as error(what), but places the fault at where: the message gives the line and column
+     * counted from 1, the character offset counted from 0, and the piece of that line around the
+     * fault with ▶ marking it.
+     */
+    private IOException error(String what, int where) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < where; i++) {
+            char c = text.charAt(i);
+            // \n, \r\n and a lone \r each end one line.
+            if (c == '\n' || c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new IOException("ошибка в JSON (строка " + line + ", столбец " + (where - lineStart + 1)
+                + ", символ " + where + "): " + what + near(lineStart, where));
+    }
+
+    /** Up to 20 characters of the fault's line on each side of where; nothing for an empty line. */
+    private String near(int lineStart, int where) {
+        int reach = 20;
+        int lineEnd = where;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        int from = Math.max(lineStart, where - reach);
+        int to = Math.min(lineEnd, where + reach);
+        if (from == to) return "";
+        return ", рядом: «" + (from > lineStart ? "…" : "") + text.substring(from, where) + "▶"
+                + text.substring(where, to) + (to < lineEnd ? "…" : "") + "»";
     }
 }
